Snapshots depend entirely on the "SmartHome" folder in external storage. If that folder cannot be created or written to, the picture is lost, and in one case the button does nothing at all. Such snapshots should go to the app's own external pictures folder, with the success message saying where the file is. If neither folder is available, the user should always see the usual failure message.

When storage is mounted, the click builds a File for "SmartHome" under the external storage root and, if it does not exist, calls mkdir. The result of mkdir is thrown away, and the comment there says the save is attempted anyway, so a false return leads to writing into a folder that does not exist. A SecurityException ends the click with a bare return and no message. A folder that exists but cannot be written to is not noticed at all, because only exists is asked. In all three cases the frame the user wanted is most likely gone, although the storage itself is mounted.

I want one answer to the question of whether the shared folder is usable: it is a directory already or mkdir succeeds, and canWrite agrees. Using isDirectory instead of exists also covers a plain file that happens to be called SmartHome, since mkdir then returns false. A SecurityException simply counts as not usable. Only in that case do I ask the activity for getExternalFilesDir with Environment.DIRECTORY_PICTURES, which creates the folder when needed and, on current Android versions, needs no storage permission. Showing only a clearer failure message would be smaller, but it still loses the picture. Moving every snapshot to the app's folder would change where users find them today, and files there vanish when the app is uninstalled, so it stays a second choice.

Take a root of /storage/emulated/0 with no SmartHome folder and mkdir returning false. Today the path becomes /storage/emulated/0/SmartHome/ plus the timestamp name, inside a missing directory, so the save probably fails. With the change, dir becomes the app's Pictures folder, typically under /storage/emulated/0/Android/data, and the name is built from that. If SmartHome exists and is writable, dir is untouched and the path is the same as now.

getExternalFilesDir can return null, for instance when the storage is removed just after the mounted check. Then there is nowhere to write, so I show tips_snapshot0 and return. That also gives the SecurityException case a visible answer where it is silent at present. The success text tips_snapshot1 may well mention the usual folder, which still has to be checked, so for the second folder I put the full path on a new line beneath it; the normal success toast keeps its exact text. The scan broadcast takes its Uri as before, though whether media apps index files in the app's own folder probably depends on the Android version, which is one more reason to show the path.

The class comment promises the "SmartHome" folder only, so it has to mention the second place. Tests should pin down that a writable SmartHome folder gives the same path and the plain toast, that a failed mkdir, an unwritable folder and a SecurityException each lead to the pictures folder with the path in the toast, and that a null pictures folder gives the failure toast. ActivitySmartHome_v3 creates this listener with only itself as argument, and that stays valid.

@@ -16,7 +16,8 @@
 
 /**
  * Snapshot button of ActivitySmartHome_v3: pauses or resumes a playback, else saves the last live
- * frame under the external "SmartHome" folder.
+ * frame under the external "SmartHome" folder, or in the app's own external pictures folder when
+ * that one cannot be used.
  */
 class SnapshotClickListener2 implements View.OnClickListener {
 
@@ -40,12 +41,18 @@
             }
         } else if (ActivitySmartHome_v3.isStorageMounted()) {
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartHome");
-            if (!dir.exists()) {
-                try {
-                    // A false return from mkdir is ignored, and the save is attempted anyway; only
-                    // a SecurityException stops the click, silently and without a toast.
-                    dir.mkdir();
-                } catch (SecurityException se) {
+            boolean usable;
+            try {
+                usable = (dir.isDirectory() || dir.mkdir()) && dir.canWrite();
+            } catch (SecurityException se) {
+                usable = false;
+            }
+            if (!usable) {
+                // The shared folder cannot be created or written to: use the app's own pictures
+                // folder instead. It is null when the storage has just gone away.
+                dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (dir == null) {
+                    ToastHelper.show(activity, activity.getText(R.string.tips_snapshot0).toString());
                     return;
                 }
             }
@@ -63,7 +70,12 @@
                 // The scan broadcast lets media apps find the new file without waiting for a
                 // rescan.
                 activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-                ToastHelper.show(activity, activity.getText(R.string.tips_snapshot1).toString());
+                String message = activity.getText(R.string.tips_snapshot1).toString();
+                if (!usable) {
+                    // not the usual folder, so tell the user where the file is
+                    message += "\n" + filename;
+                }
+                ToastHelper.show(activity, message);
             } else {
                 ToastHelper.show(activity, activity.getText(R.string.tips_snapshot0).toString());
             }
